A quick swipe on the page never reaches the scrolling parent. Only drag distances are shared, so a collapsing title stops where the finger lifts instead of following the swipe. The parent should get the chance to take a fling, or at least be told about it, as it is for drags.

onTouchEvent shares every ACTION_MOVE with the parent through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP, however, falls into the default branch, which only passes the copy to the WebView and calls stopNestedScroll. The class already delegates dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing calls them, because the view never measures the finger's velocity. A parent that collapses a title therefore moves exactly as far as the drag went and then stops, while the WebView flings its own page.

I want a VelocityTracker, obtained once with the view, that I clear on ACTION_DOWN and feed with the shifted copy on every event. It has to be the copy after offsetLocation(0, nestedOffsetY), not the raw ev. Otherwise the view moving under the finger during nested scrolling would show up as lost speed. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. I negate it so that it has the same sign as dy, positive when the finger moves up. Below the scaled minimum fling velocity nothing is dispatched, the same threshold the WebView's own fling logic probably uses. Above it I offer the fling first with dispatchNestedPreFling. If the parent takes it, the WebView must not fling as well, so the copy it receives becomes ACTION_CANCEL. Otherwise I report it with dispatchNestedFling. The consumed flag is canScrollVertically in the fling's direction, because that tells whether the page will fling itself.

Without a parent both dispatch calls return false, and the WebView sees the same up event as today. ACTION_CANCEL stays in the default branch, whose comment now speaks only of cancel and other actions. The tracker needs no recycling per gesture because clear() resets it on each down. A test should pin down three things: a slow lift dispatches no fling, a parent that returns true from onNestedPreFling causes a cancel to reach the WebView, and the sign of the velocity matches the scroll direction.

Example: the finger lifts while moving up at 2000 px/s. getYVelocity gives −2000, so velocityY is 2000. Today the parent hears nothing. With the change it receives onNestedPreFling with 2000. If the parent returns true, the page does not fling. If it returns false, the parent receives onNestedFling with 2000 and consumed true, provided the page can still scroll down.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -26,6 +28,9 @@
     private final int[] offset = new int[2];
     private int lastY;
     private int nestedOffsetY;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -42,8 +47,12 @@
         // window, so its own drag tracking is not thrown off by the view moving under the finger;
         // the copy is recycled at the end.
         MotionEvent event = MotionEvent.obtain(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) nestedOffsetY = 0;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0;
+            velocityTracker.clear();
+        }
         event.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(event);
         int y = (int) ev.getY();
         boolean handled;
         switch (ev.getActionMasked()) {
@@ -78,7 +87,22 @@
             case MotionEvent.ACTION_POINTER_UP:
                 handled = super.onTouchEvent(event);
                 break;
-            // Up, cancel and any other action end the nested scroll after the WebView has seen the
+            case MotionEvent.ACTION_UP:
+                // Velocity has the sign of dy: positive when the finger moves up.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = -velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    if (dispatchNestedPreFling(0, velocityY)) {
+                        // The parent takes the whole fling, so the WebView must not fling too.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                handled = super.onTouchEvent(event);
+                stopNestedScroll();
+                break;
+            // Cancel and any other action end the nested scroll after the WebView has seen the
             // event.
             default:
                 handled = super.onTouchEvent(event);
